A table added to Tables after the app is installed never gets created on existing installs. createTables returns at once when T_REMINDER already exists. The upgrade that runs when the stored schema version is behind adds missing columns, but silently skips any table the file does not have yet. Indexes for ID columns added during an upgrade are never built either. After a version bump, the upgrade should leave the file with every T_ table, every N_ column and every index that a fresh build would have, so new tables work on devices that already have data.

The schema lives in the nested T_ classes of Tables, and two routines turn those classes into SQLite objects. createTables emits a CREATE TABLE IF NOT EXISTS per class and then calls createIndex. Its javadoc says that without recreate it returns at once if T_REMINDER already exists, and that index building is skipped in that case too. updateDataBase is the upgrade path, and it runs when the stored database_version is below DATA_BASE_VERSION. For each T_ class it runs PRAGMA table_info, compares the rows with the class's fields, and issues ALTER TABLE ... ADD COLUMN for every missing N_ field except N_ID. It then stores the new version.

The gap sits in how updateDataBase handles the PRAGMA result. For a table that does not exist, PRAGMA table_info returns no rows. execCursorQuery turns a result with no rows into null, and the whole per-table block is guarded by if (cursor != null). So a class with no table behind it is skipped without a word. The version is still written, so the upgrade never runs again. On an existing install createTables(false) finds T_REMINDER and returns early, so nothing else creates the table either.

Here is a concrete case. Say a release adds a class T_X with a String N_ID and a String N_LISTID, and bumps DATA_BASE_VERSION. On a device that already has T_REMINDER and a stored version of 3, the current code runs PRAGMA table_info(T_X), gets null, skips T_X, stores 4 and moves on. Every later query against T_X fails with "no such table". execSimpleQuery and execCursorQuery only log that failure, so getTable hands back an empty array and getItem returns null, and nothing looks broken. Under the new code the same upgrade issues CREATE TABLE IF NOT EXISTS T_X(N_ID TEXT PRIMARY KEY,N_LISTID TEXT). It then rebuilds the indexes, which gives T_X_N_LISTID_idx on T_X (N_LISTID ASC).

The index half of the problem is smaller but has the same root. Suppose an upgrade adds an int column N_GROUPID to an existing table. updateDataBase issues the ALTER TABLE, but createIndex only runs from createTables, and createTables returns before reaching it on an existing install. A fresh install gets T_..._N_GROUPID_idx and an upgraded one does not. The schema then depends on the install history, and that is exactly what an upgrade routine should prevent.

I want one builder for the CREATE TABLE statement, shared by both routines. Today the statement is assembled inline in createTables with its own if/else chain of type names. convertTypeSQL is a second copy of the same mapping, used only by the upgrade. I plan to pull the statement construction into a private method that takes a T_ class and returns the full CREATE TABLE IF NOT EXISTS string. It takes column types from convertTypeSQL and keeps the N_ID primary-key suffix. createTables then calls it right after its optional DROP TABLE, and updateDataBase calls it for a class whose PRAGMA gives nothing back. Both paths then produce the same DDL by construction.

I checked that this keeps createTables' output identical. convertTypeSQL maps String to TEXT, int to INTEGER, boolean to BOOLEAN, float and double to REAL, long to INTEGER and byte[] to BLOB, and returns an empty string for anything else. The inline chain does the same, and it also leaves s empty for unknown types. Field iteration still uses getFields, so inherited public fields still count, and only N_ names become columns. The trailing comma is still cut by the same substring. Fields N_ID of type String and N_TIME of type long still give CREATE TABLE IF NOT EXISTS T_X(N_ID TEXT PRIMARY KEY,N_TIME INTEGER). A class with no N_ fields still yields the same malformed statement it yields today, which execSimpleQuery logs. I am not changing that case here.

The code suggests another route: make tablesIsPresent check every T_ table instead of only T_REMINDER, and let createTables fill in whatever is missing. I prefer the upgrade path. It already runs exactly once per version bump, it is where ALTER TABLE lives, and its version record is what keeps repeated work from happening. tablesIsPresent is also what stops createTables from rebuilding indexes on every start. Widening it would turn a cheap startup check into a scan of every class. It would also still leave the ID-column indexes from ALTER TABLE unbuilt.

In updateDataBase the null branch goes in front of the existing block, and the existing if (cursor != null) becomes its else. The body of that block stays as it is. A null cursor can also mean the PRAGMA itself failed. Issuing CREATE TABLE IF NOT EXISTS in that case does no harm, because an existing table is left alone. After the loop I call createIndex before the version is stored. createIndex first drops every T_-prefixed index and then recreates them from getDeclaredFields, so running it here converges on the same index set that a fresh createTables produces.

The order of startup matters, so I traced it. The no-argument constructor defaults a missing version to 1, so on a fresh install updateDataBase runs before anything else. Every PRAGMA then comes back null, and with the new branch the upgrade creates all the tables and the indexes. createTables is probably called at startup from the application class. When it runs with recreate false, it will find T_REMINDER, log "Tables is present" and return, and the file already has the full schema from the same builder. Before, the fresh-install path reached the same end state through createTables. The resulting schema is the same either way, only reached earlier. The context constructor defaults to 55 and so skips the upgrade on a fresh install, which keeps its behaviour unchanged.

The recreate path of createTables keeps its DROP TABLE IF EXISTS before the create, so a forced rebuild still loses its rows as its javadoc says. Nothing about insertValue, the readers, or quotesSQL is touched, and every caller keeps the same signatures and results.

Several comments have to follow the change. The file header says updateDataBase adds columns and records the version; it will also create missing tables and rebuild indexes. The convertTypeSQL javadoc says it uses "the same type mapping as createTables", but it is now the mapping createTables uses, and an unknown type can now leave a column with no type in a created table as well as an added one. The note before the version write mentions only a failed ALTER TABLE; a failed CREATE TABLE or index statement is equally only logged. updateDataBase also gets a javadoc of its own describing the three steps.

A test should model the upgrade on an existing install. Close the connection, drop one T_ table and one T_-prefixed index, and write a database_version below DATA_BASE_VERSION into the preference file. Then get a new instance through getInstance. sqlite_master should list the dropped table and the index again, and the preference should read DATA_BASE_VERSION. A second case should add a row to the recreated table with insertValue and read it back with getItem, which proves the primary key and column types are usable. A third should check that a fresh createTables(true) and an upgraded file give identical sql text in sqlite_master for a given table, which pins the shared builder.

One edge remains. The early return in createTables is still keyed on T_REMINDER alone. After this change, though, a missing table is repaired by the next version bump rather than never. That matches the contract the file already has for new columns.

@@ -2,8 +2,10 @@
  * Maps the public fields of the nested T_ classes in Tables onto SQLite tables in one database.db
  * file under the app's files directory. A single shared instance is handed out by getInstance.
  * createTables builds a CREATE TABLE statement per class from its N_ fields and then rebuilds
- * indexes, while updateDataBase adds columns for new fields and records the schema version in
- * shared preferences. Reads run a raw query through execCursorQuery and copy each column into the
+ * indexes, while updateDataBase creates tables missing from the file, adds columns for new fields,
+ * rebuilds indexes and records the schema version in shared preferences. Both build their CREATE
+ * TABLE statements the same way. Reads run a raw query through execCursorQuery and copy each
+ * column into the
  * same-named field by reflection, picking the cursor getter from the field's type. insertValue
  * goes the other way, binding field values into a compiled INSERT OR REPLACE.
  */
@@ -123,58 +125,42 @@
                 if (recreate)
                     execSimpleQuery("DROP TABLE IF EXISTS " + table);
 
-                String create = "CREATE TABLE IF NOT EXISTS " + table + "(";
-                // getFields returns public fields, inherited ones included, and only names
-                // starting with N_ become columns.
-                for (Field field : tab.getFields())
-                {
-                    String name = field.getName();
-                    if (name.startsWith("N_"))
-                    {
-                        String type = field.getType().getSimpleName();
-
-                        // A field type outside this list leaves s empty, which gives a column with
-                        // no declared type.
-                        String s = "";
-                        if (type.equals("String"))
-                        {
-                            s = "TEXT";
-                        } else if (type.equals("int"))
-                        {
-                            s = "INTEGER";
-                        } else if (type.equals("boolean"))
-                        {
-                            s = "BOOLEAN";
-                        } else if (type.equals("float"))
-                        {
-                            s = "REAL";
-                        } else if (type.equals("double"))
-                        {
-                            s = "REAL";
-                        } else if (type.equals("long"))
-                        {
-                            s = "INTEGER";
-                        } else if (type.equals("byte[]"))
-                        {
-                            s = "BLOB";
-                        }
-
-                        // N_ID becomes the primary key, which lets insertValue's INSERT OR REPLACE
-                        // overwrite an existing row with the same id.
-                        if (name.equals("N_ID"))
-                            create += (name + " " + s + " PRIMARY KEY,");
-                        else
-                            create += (name + " " + s + ",");
-                    }
-                }
-                // Drops the trailing comma; for instance, fields N_ID of type String and N_TIME of
-                // type long give CREATE TABLE IF NOT EXISTS T_X(N_ID TEXT PRIMARY KEY,N_TIME
-                // INTEGER).
-                execSimpleQuery(create.substring(0, create.length() - 1) + ")");
+                execSimpleQuery(buildCreateQuery(tab));
             }
         }
 
         createIndex();
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one T_ class, shared by createTables and
+     * updateDataBase so both produce the same columns; for instance, fields N_ID of type String
+     * and N_TIME of type long give CREATE TABLE IF NOT EXISTS T_X(N_ID TEXT PRIMARY KEY,N_TIME
+     * INTEGER).
+     */
+    private String buildCreateQuery(Class<?> tab)
+    {
+        String create = "CREATE TABLE IF NOT EXISTS " + tab.getSimpleName() + "(";
+        // getFields returns public fields, inherited ones included, and only names starting with
+        // N_ become columns.
+        for (Field field : tab.getFields())
+        {
+            String name = field.getName();
+            if (name.startsWith("N_"))
+            {
+                // A field type convertTypeSQL does not know gives a column with no declared type.
+                String s = convertTypeSQL(field.getType().getSimpleName());
+
+                // N_ID becomes the primary key, which lets insertValue's INSERT OR REPLACE
+                // overwrite an existing row with the same id.
+                if (name.equals("N_ID"))
+                    create += (name + " " + s + " PRIMARY KEY,");
+                else
+                    create += (name + " " + s + ",");
+            }
+        }
+        // Drops the trailing comma.
+        return create.substring(0, create.length() - 1) + ")";
     }
 
     /**
@@ -762,6 +748,11 @@
         database.endTransaction();
     }
 
+    /**
+     * Brings an existing file up to the current schema: creates every T_ table that is missing,
+     * adds a column for every N_ field a table lacks, rebuilds the indexes so new tables and new
+     * ID columns get theirs, and stores DATA_BASE_VERSION.
+     */
     @SuppressLint("UseValueOf")
     public void updateDataBase()
     {
@@ -771,7 +762,13 @@
             if (table.startsWith("T_"))
             {
                 Cursor cursor = execCursorQuery("PRAGMA table_info(" + table + ")");
-                if (cursor != null)
+                if (cursor == null)
+                {
+                    // No column rows means the table does not exist yet, typically a T_ class
+                    // added after install, so it is created whole; IF NOT EXISTS keeps this
+                    // harmless if the PRAGMA itself failed on an existing table.
+                    execSimpleQuery(buildCreateQuery(clas));
+                } else
                 {
                     for (Field field : clas.getFields())
                     {
@@ -810,16 +807,20 @@
             }
         }
 
-        // The version is stored even if an ALTER TABLE failed, since execSimpleQuery only logs
-        // errors.
+        // createTables skips index building once T_REMINDER exists, so indexes for tables and ID
+        // columns added above are built here.
+        createIndex();
+
+        // The version is stored even if a CREATE TABLE, ALTER TABLE or index statement failed,
+        // since execSimpleQuery only logs errors.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("database_version", DATA_BASE_VERSION);
         editor.apply();
     }
 
     /**
-     * Uses the same type mapping as createTables; an unknown type yields an empty string, so the
-     * added column has no declared type.
+     * Maps a simple type name to the SQL column type used when creating tables and adding columns;
+     * an unknown type yields an empty string, so the column has no declared type.
      */
     private String convertTypeSQL(String type)
     {
